On a lecturer's page, a viewpoint row should show only what belongs to its own item, and each part should be set once per bind. Today, when a like or collect flag is neither 0 nor 1, that icon is left alone, so a recycled row can show the pressed art of the viewpoint it held before. The same bind also requests the author's picture twice and registers the like, share and reply taps twice. Any flag other than 1 should show the normal icon, and the repeated work should go.

The binding code decides the like and collect icons with two `when` blocks, one on `item.isGood` and one on `item.isCollection`. Each has a branch for 0 and a branch for 1 and nothing else. Used as a statement, such a `when` does nothing if no branch matches, so the `ImageView` keeps whatever it already shows. In a list that reuses row views, that means the art of the previous item. A reader would then see a viewpoint marked as liked or collected when its own data does not say so.

The rest of the bind errs the other way. The picture at `headPicUrl` is loaded into `ivProfileImage` right after the rating is set, and again near the end, beside the load of `viewpointPicUrl`. The closing chain registers `tvLike`, `tvShare` and `tvReplyCount` for child clicks, although an earlier registration already starts with `tvLike`, and its comment names all four tap targets including `tvCollection`. Both faults break the same rule: one bind should set each view of the row exactly once. The icons may be set zero times, the avatar and three tap targets twice.

Take one row view that first shows an item with `isGood` 1 and is then reused for an item with `isGood` 2. Under the present lines the first bind sets `icon_dianzan_pre`, the second matches no branch, and the pressed art stays. Under the new lines the second bind evaluates `item.isGood == 1` to false and sets `icon_dianzan_nor`. For the plain values nothing moves: 0 still gives the normal icon and 1 still gives the pressed one, for both flags. Whether the server ever sends something besides 0 and 1 still has to be checked, but the adapter should not depend on it to draw a row correctly.

The smallest repair would be to turn the 0 branch into an `else` in each `when`. That works, but it leaves the same rule written out twice, with the reason for it attached to neither. I prefer a small private function that takes the icon, whether it is marked, and the two resources, and that always sets one of them. The comment about reused rows then has one home, and both flags follow it. Falling back to the normal art is the right default, because showing a like that the data does not confirm is the worse mistake.

For the avatar I keep the later load, since it sits next to the other image and the two read as a pair. Nothing between the two calls depends on the picture being there already. `showImage` probably starts a fresh load each time, so dropping one call saves a request and perhaps a flicker, though how much depends on what it caches. For the taps I keep the first registration, because it is the complete one; the later chain lacks `tvCollection`, so keeping that instead would lose collect taps.

Little else has to change. The header comment says the icons follow the two flags but not what an unexpected value means, so it should state that. The constructor stays as it is, so `DernDetailsActivity`, which builds the adapter from `pointDatas`, needs no attention. The view ids passed on for taps stay the same four.

A test should bind one holder twice: first with both flags at 1, then with both at 2, and expect normal art on both icons. It should also set the flags to different values, such as `isGood` 1 with `isCollection` 0, to catch swapped icons or resources. Beyond that, it is worth checking that one bind asks for the avatar once, and that taps on like, collect, share and reply each still reach the child-click listener.

@@ -2,7 +2,8 @@
  * Binds each viewpoint (the response View type, named in full) to a row on a lecturer's page:
  * author, time, title, brief, three counters, a star rating and two images. Like, collect, share
  * and reply taps go to the child-click listener. The like and collect icons switch between normal
- * and pressed art based on the item's isGood and isCollection flags.
+ * and pressed art based on the item's isGood and isCollection flags: 1 is pressed, any other value
+ * is normal. Every bind sets both icons, so a recycled row never keeps the art of its last item.
  */
 package com.evdarex.ebayfinance.ui.adapter
 
@@ -31,7 +32,6 @@
         val ratingBar = helper.getView<BaseRatingBar>(R.id.ratingBar)
         ratingBar.setRating((item.viewpointScore).toFloat())
 
-        ImageUtils.getInstance().showImage(item.headPicUrl,helper.getView(R.id.ivProfileImage))
         // tvLike, tvCollection, tvShare and tvReplyCount pass taps to the child-click listener, which
         // tells them apart by view id.
         helper.addOnClickListener(R.id.tvLike)
@@ -42,19 +42,21 @@
         val ivDianzan = helper.getView<ImageView>(R.id.ivDianzan)
 
         //是否点赞
-        when(item.isGood){
-            0-> ivDianzan.setImageResource(R.mipmap.icon_dianzan_nor)
-            1-> ivDianzan.setImageResource(R.mipmap.icon_dianzan_pre)
-        }
+        showFlagIcon(ivDianzan,item.isGood == 1,R.mipmap.icon_dianzan_pre,R.mipmap.icon_dianzan_nor)
         //是否收藏
-        when(item.isCollection){
-            0-> ivCollection.setImageResource(R.mipmap.icon_collect_nor)
-            1-> ivCollection.setImageResource(R.mipmap.icon_collect_pre)
-        }
+        showFlagIcon(ivCollection,item.isCollection == 1,R.mipmap.icon_collect_pre,R.mipmap.icon_collect_nor)
         ImageUtils.getInstance().showImage(item.viewpointPicUrl,helper.getView<ImageView>(R.id.ivPoint))
         ImageUtils.getInstance().showImage(item.headPicUrl,helper.getView<ImageView>(R.id.ivProfileImage))
-        helper.addOnClickListener(R.id.tvLike)
-                .addOnClickListener(R.id.tvShare)
-                .addOnClickListener(R.id.tvReplyCount)
+    }
+
+    /**
+     * 行视图会被复用，每次绑定都必须设置图标，否则会保留上一条数据的图标
+     */
+    private fun showFlagIcon(icon: ImageView, marked: Boolean, pressedRes: Int, normalRes: Int) {
+        if (marked) {
+            icon.setImageResource(pressedRes)
+        } else {
+            icon.setImageResource(normalRes)
+        }
     }
 }
